For a mobile connection, the connection type we can ask for today is just the platform's type name, along the lines of MOBILE. A 2G link and an LTE link therefore look identical to the app, though they differ enormously in what is sensible to load over them.

Please provide a way to ask for the current connection that tells 2G, 3G and 4G apart, while still naming Wi-Fi and the no-network case as today. Mobile technologies we cannot classify should still be reported as mobile. Existing answers must not change, and no new permission should be needed.

The gap is in what `getConnectedType` can express. When there is an available network it returns `mNetworkInfo.getTypeName()`, and otherwise it returns the literal `"NO_NET"`. Its comment describes the result as a type name such as WIFI or MOBILE. The type name stops at the kind of transport, so every cellular technology collapses into one value. `isMobileAvailable` is coarser still: it gives a boolean from `isConnectedOrConnecting()`.

That matters because some of the decisions taken on top of this class are about how heavy a transfer may be. I know that `ElsDetailDownloadAdapter` and `KmVideoPlayer` branch on `isWifiConnected()` being false, which puts EDGE and LTE in the same bucket. I don't intend to alter those screens here, but a finer answer has to exist before any screen can use it.

The information is already at hand. A `NetworkInfo` for a mobile network carries a subtype, and `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` values. The alternative is to ask `TelephonyManager` itself for its network type, but on newer platform versions that call is tied to a phone-state permission, which is a high price for a label. Reading the subtype stays within what the connectivity queries already need, so I only want `TelephonyManager` imported for its constants.

The tempting shortcut is to make `getConnectedType` itself return 4G. I reject that, because its documented result is the type name, and anything that compares it with a mobile name or sends it on for statistics would quietly see different strings. A separate `getConnectedTypeDetail` leaves the old answer as it is, and the comment on `getConnectedType` can point to the finer one. Only the literal `"NO_NET"` moves into a constant with the same text, so both methods return the same marker.

I also want one method that answers the whole question, not one that only names the mobile generation. A generation-only method needs an awkward answer while Wi-Fi is active, and a caller would have to combine two queries that might straddle a network switch. With `getConnectedTypeDetail` there is one `getActiveNetworkInfo()` call, and availability, type and subtype all come from that single `NetworkInfo`.

The mapping goes in a private `getMobileGeneration(int subtype)`. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, EHRPD and the HSPA family including HSPAP are 3G. LTE is 4G. EHRPD and HSPAP are the debatable ones: EHRPD is a CDMA path into an LTE core, and HSPAP is sometimes marketed as 4G, but the radio link is third generation in both cases, and the link is what a caller cares about.

Any other subtype yields null from the helper, and the public method then falls back to `getTypeName()`. That covers `NETWORK_TYPE_UNKNOWN` as well as technologies whose constants arrived in later platform versions, such as TD-SCDMA and 5G NR. I don't want to name those constants, because I would have to check that the SDK we compile against has them. The fallback is honest: the caller learns that the link is mobile and no more, which is better than guessing a generation.

Take an active, available LTE connection, whose type is `TYPE_MOBILE` and whose subtype is 13. Today `getConnectedType` gives the platform's mobile type name, and it gives the same for an EDGE connection with subtype 2. With the new method the first gives `"4G"` and the second `"2G"`. An NR connection reporting subtype 20 matches no case, so the new method returns the same mobile type name that `getConnectedType` gives for that `NetworkInfo`.

The other branches stay simple. For Wi-Fi the type check fails and the type name comes back, so subtypes are never interpreted for a transport where they don't mean a cellular technology. If there is no active network, or the active one is not available, the result is `NO_NET`. That is the negation of the null and `isAvailable()` condition in `getConnectedType`, so both methods say no network under the same condition. Like the other connectivity queries, the new method relies on `ApplicationCache.context` being set.

The three generation strings and `NO_NET` should be public constants, since callers will compare against them and repeated literals invite typos. The opening comment also needs a small correction. It says that all methods other than `netAvailable` query the `ConnectivityManager`, which a private helper that merely maps an integer would make untrue, so it should speak of the other public methods.

A test should feed a faked active `NetworkInfo` through the context and pin down one subtype per generation, plus EHRPD and HSPAP as 3G. It should also check that an unknown mobile subtype and a Wi-Fi network both return the type name, and that a null or unavailable network returns `"NO_NET"`. Alongside those, asserting that `getConnectedType` still returns the plain type name for LTE guards the promise that existing answers do not move.

@@ -1,14 +1,15 @@
 /*
  * Answers connectivity questions in two ways. netAvailable opens an HTTP connection to a URL and
- * reports whether its input stream can be obtained. The other methods query the Android
+ * reports whether its input stream can be obtained. The other public methods query the Android
  * ConnectivityManager taken from ApplicationCache.context, so that field must be set before any of
- * them runs.
+ * them runs. getConnectedTypeDetail also tells the generations of mobile networks apart.
  */
 package com.galmetra.android.mc.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.galmetra.android.mc.storage.ApplicationCache;
 
@@ -19,6 +20,13 @@
  * @Description: 网络工具类
  */
 public class NetUtils {
+
+	/** 没有可用的网络 */
+	public static final String NO_NET = "NO_NET";
+	/** 移动网络制式 */
+	public static final String MOBILE_2G = "2G";
+	public static final String MOBILE_3G = "3G";
+	public static final String MOBILE_4G = "4G";
 
 	public static boolean netAvailable(String url) {
 		return netAvailable(url, 3000);
@@ -80,9 +88,39 @@
 	}
 
 	/**
+	 * 根据移动网络子类型获取制式
+	 * @return 2G、3G 或 4G，无法识别时为 null
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 获取当前连接的网络类型
 	 * @return NO_NET: 没有可用的网络 
 	 * 否则为网络类型名称，如 WIFI、MOBILE
+	 * 需要区分 2G、3G、4G 时使用 {@link #getConnectedTypeDetail()}
 	 */
 	public static String getConnectedType() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) ApplicationCache.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,7 +130,28 @@
 		if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
 			return mNetworkInfo.getTypeName();
 		}
-		return "NO_NET";
+		return NO_NET;
+	}
+
+	/**
+	 * 获取当前连接的网络类型，移动网络细分到制式
+	 * @return NO_NET: 没有可用的网络
+	 * 移动网络为 2G、3G、4G，无法识别制式时及其他网络为网络类型名称
+	 */
+	public static String getConnectedTypeDetail() {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) ApplicationCache.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+			return NO_NET;
+		}
+		// The subtype names a cellular technology only when the network is a mobile one.
+		if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			String generation = getMobileGeneration(mNetworkInfo.getSubtype());
+			if (generation != null) {
+				return generation;
+			}
+		}
+		return mNetworkInfo.getTypeName();
 	}
 
 }
